Screens that load a member record each decide success by comparing the result code against the literal 200 themselves. That status value lives nowhere in the member model, so the rule is repeated in every screen and can drift. The model should answer "did this response succeed" on its own. The raw result code must stay readable exactly as it is today.

MemberInfo carries a response envelope made of resultCode and resulMessage alongside the member fields. Nothing in the class interprets resultCode. It is a plain int with a getter and setter. In the program, at least two screens write getResultCode() == 200 before filling in the user name and head image. The meaning of 200 is therefore spread across callers as a magic number. Another status check added later would copy it again. If the server's success value ever needs handling in one place, there is no single place to change.

I want the comparison to live next to the field it reads. One private constant names the success status, and one public query compares resultCode against it. The callers keep working untouched because getResultCode and setResultCode stay as they are. They can switch to the query whenever they are next changed.

I considered a few alternatives. The first is a shared base class for all result envelopes, but that reaches beyond this class into siblings and new files. The second is a public constant, which callers would still have to compare by hand, so it removes less duplication.

I am deliberately not naming the query isSuccess. The record is probably filled from JSON and possibly written back out by a library that treats is-prefixed methods as bean properties. A getter-shaped name could then add an unexpected "success" key to the output. A verb name, succeeded(), avoids that.

I keep the constant private. The class is Serializable without an explicit serialVersionUID, and private static fields do not feed into the computed default. Adding a public method does change that computed value. Instances are probably only handed between screens within one running process, not persisted, so this should not matter, but it is worth keeping in mind.

The edge cases follow from the int default. A MemberInfo whose resultCode was never set holds 0, and succeeded() reports false for it, just as 0 == 200 is false at the call sites today. Here are some values:
- resultCode 200: getResultCode() returns 200, as before, and succeeded() returns true.
- resultCode 500: getResultCode() returns 500, and succeeded() returns false.
- resultCode 201: this is also false, because the existing checks compare for exact equality, not a range, and I keep that exact behaviour.

Nothing else in the class needs to change. toString still prints resultCode as a number and gains no extra field, and the items list and its reference semantics are untouched. A test should pin down three things:
- succeeded() is true only for 200.
- It is false for a freshly constructed instance and for a neighbouring code such as 201.
- Setting the code and reading it back through getResultCode() still yields the same value.

@@ -14,6 +14,11 @@
  * */
 public class MemberInfo  implements Serializable
 {
+	 /**
+	  * resultCode the server returns for a request that succeeded.
+	  */
+	 private static final int SUCCESS_CODE = 200;
+
 	 private int resultCode ;
 	 private String resulMessage ;
 	 private String bz;
@@ -38,6 +43,13 @@
 	}
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
+	}
+	/**
+	 * Tells whether the response carrying this member succeeded, so screens
+	 * do not have to repeat the raw status number themselves.
+	 */
+	public boolean succeeded() {
+		return resultCode == SUCCESS_CODE;
 	}
 	public String getResulMessage() {
 		return resulMessage;
